The subject list screen spells the same things out more than once. The layout for "no list" (list hidden, hint text and refresh button shown, progress hidden) is written out by hand in the no-network branch and again in the post-load failure branch. The success branch writes the opposite layout separately. The meaning of the server flag (toasts for 0 and 1, the list for 2) is coded twice, once for the asynchronous load and once for the synchronous lookup. These copies can drift apart. Each layout and the flag handling should be written once, with the screen behaving exactly as it does today.

Today the screen ends a load in one of two visual states. When there is no network before the task starts, `loadingTask` sets `listView_subject` to INVISIBLE, `tv_subject` and `button_refresh` to VISIBLE and `re_pro` to GONE. When the task finishes without a list, `onPostExecute` repeats the first three of those calls in its else branch. It then shows a toast and, after the whole if/else, hides `re_pro`. The success branch sets the mirror image: the list VISIBLE and the text and button GONE. The progress layout is hidden by the same trailing line.

The flag is in the same position. `toastFlag` shows "暂时不支持您的手机" for 0 and "暂时没有您要查询的数据" for 1, and takes `subjectslist` out of `arraySubjectMap` for 2. `subjectList` has its own copy of that if/else ladder with the same strings and the same unchecked cast. The only difference is that it writes a local variable and not the field. A change to a message, or support for a new flag value, would have to be made in both places, and nothing ties them together.

For the views I want one private method that takes whether a list is present and sets all four views. With a list, the list is VISIBLE and the hint and button are GONE. Without one, the list is INVISIBLE and the hint and button are VISIBLE. In both cases `re_pro` is GONE. The no-network branch calls it with false, and `onPostExecute` calls it once with `subjectlist != null` before deciding whether to build the adapter or show the failure toast. The trailing `re_pro` line and its comment then go away, because the method does that job. I move the "hidden on both outcomes" remark into the method's comment so it stays true.

I considered two separate methods, one per state. A single boolean parameter fits better, because `onPostExecute` already branches on `subjectlist != null` and can pass that same test straight through. I also leave the refresh button's own visibility changes alone. They set a third, "loading" state: hint and button gone, progress visible. That state occurs once and is not duplicated.

One ordering detail changes inside `onPostExecute`. Before, `re_pro` was hidden after the toast or after the adapter was set. Now it is hidden before them. All of this runs on the main thread in one callback, so no frame is drawn in between, and the user sees the same end result. In the success branch the list becomes visible before `setAdapter` instead of after, which is equally invisible to the user for the same reason.

For the flag I want a method that takes the flag, shows the toast for 0 or 1, and returns the list for 2, or null otherwise. `subjectList` then reduces to reading the flag and assigning the returned value to its local. It keeps writing the `flag` and `arraySubjectMap` fields as it does now. Its comment about returning null when the flag is not 2 stays accurate.

`toastFlag` needs care. Today it only assigns the field when the flag is 2. For flags 0 and 1 the field keeps whatever it held before. After a refresh, that means an old list survives a flag-1 response and `onPostExecute` still builds an adapter over it. I do not want to change that quietly. So `toastFlag` calls the new method and assigns the field only when the flag is 2, with a comment saying other flags keep the previous list. Making `subjectList` call `toastFlag` directly would have been shorter, but it would start writing the `subjectlist` field from a method that currently leaves it alone. I avoid that for the same reason.

Two examples show the behaviour is unchanged. Suppose a response has flag 2 and three subjects. Before, `toastFlag` set the field to the three-item list and printed it, and `onPostExecute` showed the list, hid the hint and button, attached the adapter, posted `update` after 500 ms and hid the progress. After, the helper returns the same list and prints the same line, `toastFlag` stores it, and `showResultViews(true)` sets the same four visibilities before the adapter is attached and the same post is made. Now take flag 1 on a first load, where the field is still null. Both versions show "暂时没有您要查询的数据". The list stays null, the else branch leaves the list invisible with the hint and button visible, and the second network check picks "暂无数据" or "请检查网络连接" as before. A flag of 5 produces no toast in either version and gives null from `subjectList`.

Some edge cases stay as they were. A null or empty map still skips the flag entirely. The cast of `"flag"` to Integer is untouched. The toasts in the flag helper use the activity as context, as both old copies did, and the failure toasts in `onPostExecute` keep using the application context. The refresh entry point in the test table drives this screen through `button_refresh_subject_second` and `listview_curriculum_subject_second`, and their IDs and behaviour do not change.

A test should check, for each outcome (no network, null map, flag 0, flag 1, flag 2), the visibility of the list, the hint, the refresh button and the progress layout after the load. It should check the toast text too. It should also cover a refresh that returns flag 1 after a successful load and confirm the earlier list is still shown. `subjectList` deserves a direct check that it returns the list only for flag 2 and null for 0, 1 and unknown values.

@@ -153,10 +153,7 @@
 			Toast.makeText(SubjectSecondListActivity.this, "请检查网络连接", Toast.LENGTH_SHORT)
 					.show();
 			// With no network the list is hidden and the text and refresh button are shown.
-			listView_subject.setVisibility(View.INVISIBLE);
-			tv_subject.setVisibility(View.VISIBLE);
-			button_refresh.setVisibility(View.VISIBLE);
-			re_pro.setVisibility(View.GONE);
+			showResultViews(false);
 		} else {
 			// doInBackground runs off the main thread; onPostExecute runs on it, which is why the
 			// views are only touched there.
@@ -196,10 +193,8 @@
 						flag = (Integer) arraySubjectMap.get("flag");
 						toastFlag(flag);
 					}
+					showResultViews(subjectlist != null);
 					if (subjectlist != null) {
-						listView_subject.setVisibility(View.VISIBLE);
-						tv_subject.setVisibility(View.GONE);
-						button_refresh.setVisibility(View.GONE);
 						baAdapter_subject = new BaseAdapterSubject();
 						listView_subject.setAdapter(baAdapter_subject);
 						// Created in onPostExecute, so the Handler is bound to the main thread's
@@ -207,9 +202,6 @@
 						handler = new Handler();
 						handler.postDelayed(update, 500);
 					} else {
-						listView_subject.setVisibility(View.INVISIBLE);
-						tv_subject.setVisibility(View.VISIBLE);
-						button_refresh.setVisibility(View.VISIBLE);
 						// Checked again here so a failed load tells a lost connection apart from
 						// an empty result.
 						if (!HttpUtil
@@ -222,8 +214,6 @@
 									"暂无数据", Toast.LENGTH_SHORT).show();
 						}
 					}
-					// The progress layout is hidden on both outcomes.
-					re_pro.setVisibility(View.GONE);
 				}
 			}.execute();
 
@@ -238,6 +228,22 @@
 		/**
 		 * Integer flag：0：不支持 1：没有信息 2：查询完成
 		 */
+		List<Subject> list = subjectsForFlag(flag);
+		// The field is only replaced when the flag is 2, so other flags keep the previous list.
+		if (flag == 2) {
+			subjectlist = list;
+		}
+	}
+
+	/**
+	 * Shows the toast for flag 0 or 1 and returns the list held in arraySubjectMap for flag 2.
+	 * Any other flag gives null without a toast.
+	 * 
+	 * @param flag
+	 *            网络请求返回的标志位
+	 */
+	List<Subject> subjectsForFlag(int flag) {
+		List<Subject> list = null;
 		if (flag == 0) {
 			Toast.makeText(SubjectSecondListActivity.this, "暂时不支持您的手机",
 					Toast.LENGTH_SHORT).show();
@@ -246,9 +252,10 @@
 					Toast.LENGTH_SHORT).show();
 		} else if (flag == 2) {
 			// Unchecked cast; the list is only taken when the flag is 2.
-			subjectlist = (List<Subject>) arraySubjectMap.get("subjectslist");
-			System.out.println("subjectslist" + subjectlist);
-		}
+			list = (List<Subject>) arraySubjectMap.get("subjectslist");
+			System.out.println("subjectslist" + list);
+		}
+		return list;
 	}
 
 	/**
@@ -283,17 +290,7 @@
 				System.out.println("--------------->" + arraySubjectMap);
 				if (arraySubjectMap != null) {
 					flag = (Integer) arraySubjectMap.get("flag");
-					if (flag == 0) {
-						Toast.makeText(SubjectSecondListActivity.this, "暂时不支持您的手机",
-								Toast.LENGTH_SHORT).show();
-					} else if (flag == 1) {
-						Toast.makeText(SubjectSecondListActivity.this,
-								"暂时没有您要查询的数据", Toast.LENGTH_SHORT).show();
-					} else if (flag == 2) {
-						subjectlist = (List<Subject>) arraySubjectMap
-								.get("subjectslist");
-						System.out.println("subjectslist" + subjectlist);
-					}
+					subjectlist = subjectsForFlag(flag);
 				}
 			}
 		} catch (JSONException e) {
@@ -303,6 +300,19 @@
 		}
 		return subjectlist;
 
+	}
+
+	/**
+	 * Settles the views once a load has ended. With a list, the list is shown and the text and
+	 * refresh button are hidden; without one, the list is hidden and the text and refresh button
+	 * are shown. The progress layout is hidden on both outcomes.
+	 */
+	private void showResultViews(boolean hasList) {
+		listView_subject.setVisibility(hasList ? View.VISIBLE : View.INVISIBLE);
+		int retryVisibility = hasList ? View.GONE : View.VISIBLE;
+		tv_subject.setVisibility(retryVisibility);
+		button_refresh.setVisibility(retryVisibility);
+		re_pro.setVisibility(View.GONE);
 	}
 
 	// 返回键关闭当前界面
